The media browser shows every file and folder in the current directory, and in a large folder, such as a camera or downloads folder with hundreds of clips, there is no way to narrow the list. Users should be able to type part of a name and see only the rows whose shown title contains that text, ignoring case. The filter should survive moving to another folder and changing the sort order. Taps and checkboxes should keep acting on the file actually shown in that row. Clearing the text should bring every file back, in the current sort order.

Today the adapter holds exactly one list, `items`. `setItems` stores the caller's list reference in it, `setSortType` sorts that same object in place, and `getCount`, `getItem` and `getView` all read from it. What the user sees is always the whole directory in the current order. The adapter is the only place that knows both the full list and how each row is labelled, so it is the natural place to add a narrowing step. The fragment already routes clicks through `adapter.getItem(position)` and checks `adapter.getCount() == 0`, so anything the adapter hides is automatically respected there.

The core of the change is to keep two lists. One is the full list from the last `setItems`. The other is the visible list that the three read methods use. I call the full one `allItems`. While no filter is set, `items` is the very same object, so everything that happens today still happens: the caller's list is kept by reference, sorted in place, and cleared by `clear()` exactly as before. Only while a filter is active does `items` become a fresh `ArrayList` holding the matching files, in the same order as `allItems`. I prefer this to always copying into a private list, because copying would change the existing behaviour of reordering the caller's list in place. The fragment may well depend on that, and I have not checked whether it does.

What should the filter match against? The row text is not simply the file name. `getView` shows a non-empty `FileUtils.getTitle` result in preference to the name, and it replaces the external storage root's folder name with the `internal_storage` string. If the filter matched only `getFileName`, a user who types a word they can see in a row could get no match. So I move that title logic out of `getView` into a private `getDisplayName(File)`. Both `getView` and the filter then use it, and the two cannot drift apart. `getView` keeps its early return for a null item and still sets the title, icon, checkbox visibility and checked state on every bind. Only the title is now computed by the helper.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, which is why `java.util.Locale` has to be imported. The stored text is trimmed. Null, empty or all-blank input is stored as null and means "no filter". That way a stray space in a search field does not silently hide every name that lacks a space.

Filtering is done synchronously, on the caller's thread, in a private `applyFilter()`. I considered implementing `Filterable` with an `android.widget.Filter`, since `BaseAdapter` subclasses often do. But `performFiltering` runs on a worker thread. There it would walk `allItems` while `setSortType` might be sorting the same list on the main thread, and the list belongs to the caller, so I cannot lock it safely. A directory listing is small enough that a plain loop is the safer choice. The one cost worth a later check is `FileUtils.getTitle`. It is probably cheap for most types, but if it reads media metadata, then filtering a large folder calls it once per file rather than once per visible row.

The public surface is a setter that takes a `CharSequence`, so a search field's text can be passed straight in, and a getter that returns the stored trimmed string. The getter lets the fragment restore its search box after a configuration change. The setter applies the filter and calls `notifyDataSetChanged()` itself.

Sorting has to keep the visible list in step. `setSortType` now checks and sorts `allItems` rather than `items`, and after sorting it calls `applyFilter()`, so a filtered view is rebuilt in the new order. The condition is unchanged: sorting still runs only for a non-empty list and a non-zero id, and the id is stored either way. So the fragment's early `adapter.setSortType(sortType)`, made before any items exist, still just records the id.

`setItems` assigns the new list to both fields, calls `setSortType(sortType)` as before, and then calls `applyFilter()` unconditionally. The unconditional call matters. `setSortType` only refilters when it actually sorts, so with sort id 0, or an empty list, the stored filter would otherwise not reach the new folder. The final `notifyDataSetChanged()` stays.

`clear()` empties `allItems`, which is the caller's list just as `items.clear()` was before. It then points `items` back at it, so a stale filtered copy cannot keep showing rows after a clear. The filter text itself is kept on purpose. After `clear()` the fragment probably loads the next folder, and the user's query should apply there too.

For null, the old code let `setItems(null)` store null and then throw inside `setSortType`. The new code stores null in both fields and throws at the same point. `getCount` and `getItem` already tolerate a null `items`. `applyFilter()` treats a null `allItems` like "no filter" and simply mirrors it, so setting a filter after such a call does not add a new crash.

Here is an example. Take a folder list of `/sdcard/Movies`, `/sdcard/clip.mp4` and `/sdcard/song.mp3`, and assume `getTitle` returns empty for all three. Today `getCount()` is 3 and position 0 is whatever the comparator puts first. With the new lines and the filter "  MOV ", the stored text is "MOV". It lowercases to "mov", and only "Movies" contains it, so `getCount()` is 1 and `getItem(0)` returns `/sdcard/Movies`. A click on that row therefore opens the folder the user actually sees. `getItem(1)` returns null, as any out-of-range position does today.

A second case covers the storage root. If `allItems` holds the external storage directory itself, its row reads the `internal_storage` label. Typing part of that label keeps the row, while typing the raw folder name drops it, which matches what the user sees. Setting the filter to "" afterwards makes `items` the same object as `allItems` again, and all rows return in the current sort order.

Tests should pin down several things. With no filter, `setItems` keeps the caller's reference and sorts it in place. With a filter, the visible list keeps the comparator's order after a `setSortType` call. A filter set before `setItems` applies to the new list even when the sort id is 0. Blank filter text shows everything. `clear()` leaves `getCount()` at 0 while keeping the filter for the next list. And `getItem` with a filter active returns the file from the filtered position, not from the full list. The class comment at the top also needs a sentence about the filter, since it currently says nothing about filtering.

@@ -3,7 +3,8 @@
  * BrowseCallback says whether multiple selection is on and which files are checked. setItems takes
  * a list, reorders it in place with the current sort comparator and redraws. setSortType re-sorts
  * the current items. Audio and video icons come from ImageLoader with fixed placeholders; other
- * rows get fixed drawables.
+ * rows get fixed drawables. An optional filter text narrows the rows to files whose shown title
+ * contains it, ignoring case; the filter outlives setItems and follows the current sort order.
  */
 package com.calvoto.videocompressorandconverter.mediabrowse;
 
@@ -31,9 +32,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class FileListAdapter extends BaseAdapter {
-    private List<File> items = new ArrayList<File>();
+    /**
+     * The full list from the last setItems call, kept as the caller's reference and sorted in
+     * place. items is either this same list or, while a filter is set, a new list holding only
+     * the matching files in the same order.
+     */
+    private List<File> allItems = new ArrayList<File>();
+    private List<File> items = allItems;
+
+    /** Trimmed filter text, or null when every file is shown. Kept across setItems calls. */
+    private String filterText;
     private BrowseCallback callback;
 
     /**
@@ -76,6 +87,41 @@
         }
     }
 
+    /**
+     * Returns the text shown as a row's title. A non-empty title from FileUtils.getTitle takes
+     * precedence over the file name, and the external storage root is shown under the internal
+     * storage label instead of its folder name. The filter matches against this same text.
+     */
+    private String getDisplayName(File f) {
+        String fileName = FileUtils.getFileName(f.toString());
+        if (TextUtils.equals(f.getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            fileName = context.getString(R.string.internal_storage);
+        }
+        String title = FileUtils.getTitle(context, f.toString());
+        return TextUtils.isEmpty(title) ? fileName : title;
+    }
+
+    /**
+     * Rebuilds the visible list from allItems. Without a filter, items becomes allItems itself;
+     * with one, it becomes a new list of the files whose shown title contains the filter text,
+     * ignoring case, in allItems order.
+     */
+    private void applyFilter() {
+        if (allItems == null || filterText == null) {
+            items = allItems;
+            return;
+        }
+        final Locale locale = Locale.getDefault();
+        final String needle = filterText.toLowerCase(locale);
+        final List<File> filtered = new ArrayList<File>();
+        for (File f : allItems) {
+            if (getDisplayName(f).toLowerCase(locale).contains(needle)) {
+                filtered.add(f);
+            }
+        }
+        items = filtered;
+    }
+
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
@@ -105,17 +151,7 @@
         if (f == null) {
             return rootView;
         }
-        String fileName = FileUtils.getFileName(f.toString());
-        // The external storage root is shown under the internal storage label instead of its
-        // folder name.
-        if (TextUtils.equals(f.getAbsolutePath(), Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            fileName = context.getString(R.string.internal_storage);
-        }
-        String title = FileUtils.getTitle(context, f.toString());
-
-        // A non-empty title from FileUtils.getTitle takes precedence over the file name or storage
-        // label.
-        titleView.setText(TextUtils.isEmpty(title) ? fileName : title);
+        titleView.setText(getDisplayName(f));
         setIconForFile(f.toString(), icon);
         // The checkbox appears only when the callback allows multiple selection and the row is a
         // file; directories never show one.
@@ -132,18 +168,25 @@
         return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
     }
 
+    /**
+     * Empties the full list, which after setItems is the caller's list. The filter text is kept
+     * so it applies to the next list.
+     */
     public void clear() {
-        items.clear();
+        allItems.clear();
+        items = allItems;
         notifyDataSetChanged();
     }
 
     public void setSortType(int id) {
         sortType = id;
-        // Sorting runs only for a non-empty list and a non-zero id, and it reorders the list
-        // object in place, which after setItems is the caller's list.
-        if (!items.isEmpty() && id != 0) {
+        // Sorting runs only for a non-empty list and a non-zero id, and it reorders the full list
+        // object in place, which after setItems is the caller's list. The visible rows are then
+        // rebuilt so a filtered view follows the new order.
+        if (!allItems.isEmpty() && id != 0) {
             final Comparator<File> cmp = FileSorter.getComparator(id);
-            Collections.sort(items, cmp);
+            Collections.sort(allItems, cmp);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -153,9 +196,29 @@
      * setSortType sorted nothing.
      */
     public void setItems(List<File> items) {
+        this.allItems = items;
         this.items = items;
         // Applies the stored order to the new list before the redraw below.
         setSortType(sortType);
+        // setSortType only refilters when it sorts, so the stored filter is applied here as well.
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the files whose shown title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every file again. The filter stays in place
+     * for later setItems, setSortType and clear calls.
+     */
+    public void setFilterText(CharSequence text) {
+        final String trimmed = (text == null) ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed filter text, or null when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
 }
